The session keeps the user's lines in several collections that can disagree. When the same number arrives twice it is listed twice, and two such SIM entries make a single-SIM user look multi-SIM. Searching for a line by type returns an arbitrary match when several fit. An empty answer forgets the lines for lookups but still lists the old numbers.

List and count each number once, search in the order received, and have an empty answer give an empty list while the active line stays. An entry that cannot be read should leave the previous lines intact.

The session describes the user's lines with three collections and a flag: lines, a list of LineInfo; sessionList, a list of identifiers; linesByName, a map from identifier to LineInfo; and multiSim. All four are filled by hand inside setLines, and each follows its own rules about repeats, order and emptiness. The trouble comes from those rules not matching, so the session can give two answers to the same question.

The first mismatch is about repeated identifiers. The loop adds every entry to both lists and raises nSims for every entry whose type is "sim", while the map keeps one LineInfo per identifier. Take an input of two entries, both with value "A" and type "sim". Under the present lines sessionList becomes A, A, the map holds one line, nSims reaches 2 and multiSim is true. The user has one SIM and is treated as having several.

The second mismatch is about order. findLine walks linesByName, which is a HashMap, and returns the first entry whose isType accepts the wanted type. With identifiers "B" then "A", both of type "sim", a search for "sim" will in practice meet A first, because these short strings land in the buckets in that order. The server sends B first, and the two lists say B first as well. The comment above the loop admits that either line may come back.

The third mismatch is about an empty answer. setLines clears the map and resets multiSim before it looks at the array, but it replaces the lists only when the array has entries. After lines A and B, a call with an empty array leaves containsLine answering false for both while getSessionList still returns A, B. Any screen that offers the listed numbers would then offer lines the session can no longer look up.

There is also a quieter weakness in the same method. Because the map is cleared first and filled during the loop, an entry that throws halfway, such as a null element, leaves a partly filled map, a partly filled list and multiSim at false. The earlier, perfectly usable lines are gone by then.

I could patch each symptom separately: skip duplicates before adding to the lists, swap the map class, and add an else branch for the empty case. That leaves the collections side by side and still relies on setLines to keep them in step, which is the cause of all of this. I prefer one small private class, LineBook, that is built from the received array and answers every question about the lines. setLines then replaces one object, and the rules live in one place.

Inside LineBook the map becomes a LinkedHashMap. Putting a key that is already present keeps its first position and replaces its value, so for a repeated number the later LineInfo still wins, as it does in the map today, while the order follows first appearance. The identifier list is then copied from the map's keys, so it cannot contain a repeat. The separate List of LineInfo goes away, since it is only filled in setLines and never read.

Counting SIMs needs some care when a number repeats with different types. I keep a set of identifiers whose latest type equals "sim": a sim entry adds the identifier and any other type removes it. For "A" as "sim" followed by "A" as another type the set ends empty, which agrees with the LineInfo that the map holds. I keep the exact comparison with "sim" and do not switch to isSim, because isSim belongs to LineInfo and I would have to check that it treats case the same way.

With the new lines the first example gives the list A, a set of one SIM and multiSim false. Two entries "A" and "B", both "sim", still give A, B and multiSim true, so a real multi-SIM user sees no difference. The second example, B then A, now makes findLine return B, because the search walks the map in the order received.

The new book is built before any field is assigned. If an entry throws, the exception still leaves setLines as it does today, but lineBook and multiSim keep their earlier values. Once the book is assigned, multiSim is taken from it immediately, before setActiveLine runs, so whatever setActiveLine triggers probably reads a flag that matches the new lines, just as it does now. I leave multiSim as a field so its other readers need no change.

For an empty or null array the session now holds an empty book: nothing is found, multiSim is false and getSessionList returns an empty list. I leave the active line and the saved number alone in that case, as the present code does. Clearing them would be a separate decision, and keeping the saved number lets a later non-empty answer restore the user's choice.

One distinction has to survive: before any call to setLines, getSessionList returns null today, and callers may use that to tell that no lines have arrived. So the constructor starts with a book whose identifier list is null, separate from a book built from an empty answer. The visible consequence is that a fresh session which receives an empty array now returns an empty list where it used to return null. I think that is right, because an answer has arrived, but callers that test only for null should be checked.

The choice of active line needs little change. The saved number still wins when the new book can find it, and otherwise the first received entry is used. That entry is also the first identifier in the book, since first appearance sets the order. setActiveLine looks the number up in the book and still gets null for an unknown one. SessionManagerImpl reaches the session through getInstance and clearInstance and sets the menu level directly; none of those signatures change.

A test should pin down the repeated "A" case with its single list entry and false multiSim, the repeat with a changed type, and findLine on B then A. It should also load two lines, send an empty array, and check for an empty list, a failed containsLine and an unchanged active line. A last case should pass an array with a null element after a good one and confirm that the old list and lookups survive the exception. The null list of a new session deserves its own assertion, since it is easy to lose by accident.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for the user's state: user type, tokens, the lines and the active one, the
  * plan, menus and inbox messages. getInstance builds it lazily, and clearInstance drops it so the
- * next call starts from an empty session. setLines fills the line list and map and then picks the
- * active line. setActiveLine and setPlan copy that choice into AppPreferences, writing widget
+ * next call starts from an empty session. setLines replaces the LineBook, which holds the lines in
+ * the order received with each identifier once, and then picks the active line. setActiveLine and
+ * setPlan copy that choice into AppPreferences, writing widget
  * values only for remembered or business users and resetting the widget otherwise. The menu flag
  * and notification removal both read the stored notifications, and the menu flag also reads the
  * selected line.
@@ -26,9 +27,11 @@
 import it.vodafone.my190.presentation.notifications.NotificationsRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // a singleton
 class SessionImpl implements UserSession {
@@ -52,18 +55,15 @@
     private boolean multiSim;
     private LineInfo selectedLine;
     /**
-     * lines keeps the order of the last setLines input. linesByName maps each identifier to its
-     * LineInfo, so a repeated identifier replaces the earlier map entry but stays twice in the
-     * list.
+     * The lines of the last setLines call. setLines replaces the whole book and never changes the
+     * one in place, so the identifiers, the lookups and multiSim always describe the same lines.
      */
-    private List<LineInfo> lines;
+    private LineBook lineBook;
     private List<MenuItem2> menuItems;
     private List<MenuItem2> secondaryMenuItems;
     private List<MenuItem2> tertiaryMenuItems;
     private it.vodafone.my190.domain.push.PushNotification menuPresenter;
     private MenuItem2 menuItem, selectedMenuItem;
-    private List<String> sessionList;
-    private final Map<String, LineInfo> linesByName;
     /**
      * 0 is prospect, 1 customer and 2 business, as read by isProspect, isCustomer and isBusiness;
      * any other value matches none of them.
@@ -93,7 +93,8 @@
     private static SessionImpl instance;
 
     private SessionImpl() {
-        linesByName = new HashMap<>();
+        // No lines have been received yet, which getSessionList reports as null.
+        lineBook = new LineBook();
         // A new session starts at menu level 1, the same value resetMenuLevel restores.
         setMenuLevel(1);
     }
@@ -180,7 +181,7 @@
 
     @Override
     public List<String> getSessionList() {
-        return sessionList;
+        return lineBook.getIdentifiers();
     }
 
     @Override
@@ -205,30 +206,19 @@
 
     @Override
     public void setLines(EnvironmentInfo[] lines) {
-        // The map is cleared and multiSim reset even when the new array is null or empty. In that
-        // case lines, sessionList and the active line keep their previous values.
-        this.linesByName.clear();
+        // The new book is complete before any field changes, so an entry that throws leaves the
+        // session with the lines it had.
+        final LineBook received = new LineBook(lines);
         final String line = AppPreferences.getInstance().getMsisdn();
-        multiSim = false;
-        if (lines != null && lines.length > 0) {
-            int nSims = 0;
-            this.sessionList = new ArrayList<>(lines.length);
-            this.lines = new ArrayList<>(lines.length);
-            for (EnvironmentInfo p : lines) {
-                String ident = p.getValue();
-                sessionList.add(ident);
-                String type = p.getType();
-                LineInfo lineInfo = new LineInfo(ident, type);
-                this.lines.add(lineInfo);
-                this.linesByName.put(ident, lineInfo);
-                // count the sims among the user lines
-                if ("sim".equals(type))
-                    nSims += 1;
-            }
-            multiSim = nSims > 1;
+        lineBook = received;
+        // Set before setActiveLine, which copies it into the widget preferences.
+        multiSim = received.hasSeveralSims();
+        // A null or empty array leaves an empty book. There is no line to pick then, so the active
+        // line and the saved number keep their previous values.
+        if (!received.isEmpty()) {
             // The saved number wins only if it is among the new lines. For example, saved "B" with
             // lines A, B keeps B, while saved "B" with lines A, C switches to A.
-            if (!TextUtils.isEmpty(line) && linesByName.get(line) != null) {
+            if (!TextUtils.isEmpty(line) && received.find(line) != null) {
                 // restore the active line from the preferences
                 setActiveLine(line);
             } else {
@@ -249,7 +239,7 @@
         // An identifier not in the map leaves selectedLine null until applySelectedLine fills it.
         activeLineData.setValue(nextLine);
         activeLine = nextLine;
-        this.selectedLine = linesByName.get(nextLine);
+        this.selectedLine = lineBook.find(nextLine);
         AppPreferences.getInstance().setMsisdn(nextLine);
         applySelectedLine(nextLine);
     }
@@ -297,19 +287,9 @@
 
     @Override
     public LineInfo findLine(String wantedType) {
-        // Walks a HashMap, whose order is unspecified, so with two lines of the same type either
-        // may be returned; returns null when none matches.
-        if (linesByName != null && linesByName.size() > 0) {
-            for (Map.Entry<String, LineInfo> entry : linesByName.entrySet()) {
-                if (entry != null) {
-                    LineInfo type = entry.getValue();
-                    if (type != null && type.isType(wantedType)) {
-                        return type;
-                    }
-                }
-            }
-        }
-        return null;
+        // With several lines of the wanted type the one received first is returned; returns null
+        // when none matches.
+        return lineBook.findByType(wantedType);
     }
 
     @Override
@@ -365,7 +345,7 @@
     @Override
     public boolean containsLine(LineInfo line) {
         // Relies on LineInfo.equals, so a line matches by identifier and kind.
-        return linesByName.containsValue(line);
+        return lineBook.contains(line);
     }
 
     @Override
@@ -537,4 +517,83 @@
     public SessionOptions getConfiguration() {
         return configuration;
     }
+
+    /**
+     * The user's lines as one setLines call delivered them, with each identifier held once. The
+     * constructor fills it and no method changes it afterwards.
+     */
+    private static final class LineBook {
+        /**
+         * Maps each identifier to its LineInfo, in the order in which the identifiers first
+         * appear.
+         */
+        private final Map<String, LineInfo> linesByName = new LinkedHashMap<>();
+        /**
+         * The identifiers whose latest entry is a SIM.
+         */
+        private final Set<String> sims = new HashSet<>();
+        /**
+         * The keys of linesByName in the same order, or null in the book of a session that has not
+         * received any answer yet.
+         */
+        private final List<String> identifiers;
+
+        // the book of a new session
+        LineBook() {
+            identifiers = null;
+        }
+
+        // A null array counts as an answer without lines, the same as an empty one.
+        LineBook(EnvironmentInfo[] received) {
+            if (received != null) {
+                for (EnvironmentInfo p : received) {
+                    add(p.getValue(), p.getType());
+                }
+            }
+            identifiers = new ArrayList<>(linesByName.keySet());
+        }
+
+        private void add(String ident, String type) {
+            // A repeated identifier keeps its first position but takes the later type. For
+            // example, A, B, A gives A, B with the type of the last A.
+            linesByName.put(ident, new LineInfo(ident, type));
+            // The set follows the later type too, so one number never counts as two sims.
+            if ("sim".equals(type)) {
+                sims.add(ident);
+            } else {
+                sims.remove(ident);
+            }
+        }
+
+        List<String> getIdentifiers() {
+            return identifiers;
+        }
+
+        boolean isEmpty() {
+            return linesByName.isEmpty();
+        }
+
+        boolean hasSeveralSims() {
+            return sims.size() > 1;
+        }
+
+        // null when the identifier is not among the lines
+        LineInfo find(String ident) {
+            return linesByName.get(ident);
+        }
+
+        // the first line received that has the wanted type, or null
+        LineInfo findByType(String wantedType) {
+            for (LineInfo lineInfo : linesByName.values()) {
+                if (lineInfo.isType(wantedType)) {
+                    return lineInfo;
+                }
+            }
+            return null;
+        }
+
+        boolean contains(LineInfo line) {
+            return linesByName.containsValue(line);
+        }
+    }
 }
